Only one saved account can be read back at a time: either the last login or the first row matching a known value. An account picker needs every account stored on the device, with the last login first. It should get them without guessing column values.

Today the only read path is query. It asks for rows where a given column equals a value, and it returns a UserBean only for the first row the cursor yields, or null. That works for the "last login" lookup, because exactly one row carries _LAST_LOGIN_FLAG "1". It also works for _ID and _ACCOUNT, which are unique. The other saved accounts all carry "0", though, and query("_LAST_LOGIN_FLAG", "0") returns just one of them. So a screen that lets the player switch between previously used accounts has no way to list them.

I want a separate method that returns every stored user as a list rather than stretching query. Changing query's return type would break every caller that expects a single UserBean or null. It uses the same projection and the same UserBean construction as query, so the rows map identically. It also closes the cursor and the helper in a finally block, keeping the rule that no connection stays open between calls. For ordering, _LAST_LOGIN_FLAG is text, "1" sorts above "0", and so descending order puts the last login first. I add _ACCOUNT as a secondary key so the rest come back in a stable order instead of whatever order SQLite happens to use.

On an empty table the while loop over moveToNext never runs, and the method returns an empty list rather than null. A caller can then iterate without a check. The only extra needs are the java.util imports for List and ArrayList. Nothing in query or addToDb changes. A test should store two users and check the list size, that the flagged user comes first, and that an empty database gives an empty list.

For example, save account "a" under uid 5 and then "other" under uid 1. Today query("_LAST_LOGIN_FLAG", "1") gives "other", query("_LAST_LOGIN_FLAG", "0") gives "a", and nothing returns both at once. The new method returns ["other", "a"] in that order. With a third account "b" also flagged "0", it returns ["other", "a", "b"], while query on "0" would still return only one of them.

@@ -15,6 +15,9 @@
 
 import com.bradara.sdk.GameSDK;
 import com.bradara.sdk.bean.UserBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The accounts that logged in on this device. The last one to log in is marked with
@@ -96,4 +99,23 @@
             helper.close();
         }
     }
+
+    /**
+     * Every saved user, the last login first and the rest by account, or an empty list.
+     */
+    public List<UserBean> queryAll() {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE,
+                new String[]{"_ACCOUNT", "_PASSWORD", "_ID"}, null, null,
+                null, null, "_LAST_LOGIN_FLAG DESC, _ACCOUNT");
+        try {
+            List<UserBean> users = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                users.add(new UserBean(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
+            }
+            return users;
+        } finally {
+            cursor.close();
+            helper.close();
+        }
+    }
 }
